The notification entity keeps eight yes/no statuses (received, discarded, billing generated, billing collected, protested, billing cancelled, cancellation generated, rejected) as raw one-character strings. Every caller that wants to know whether a notice was received or rejected has to compare the text itself, and has to remember the letter convention, upper or lower case, and what a null means. Writing a status has the same problem. The entity should let callers read and set each of these statuses as a plain true/false value. The existing string accessors, the stored values and the JPQL queries must keep working unchanged.

Today the entity maps RECEBEU_NOC, DESCARTADA_NOC, GEROUCOBRANCA_NOC, COBROUCOBRANCA_NOC, PROTESTADO_NOC, CANCOBRANCA_NOC, GEROUCANCELAMENTO_NOC and REJEITADA_NOC as String fields. Each carries @Size(max = 1), and each has only a plain getter and setter that pass the text through untouched. The entity itself never interprets these values. Any code asking "was this notice received?" has to compare getRecebeuNoc() against a literal, and it also has to decide on its own how to treat null, lower case, or a letter it does not expect.

That is the gap I want to close, and it belongs to this class. The columns are defined here, so the meaning of a flag should be settled here once, not repeated in every service or report that touches a notification. The one-character width and the Portuguese column names make it very likely that the values are "S" and "N". I still have to check that against real rows before relying on it. So I keep the convention in one pair of constants, FLAG_SIM and FLAG_NAO, placed next to serialVersionUID. If the data turns out to differ, the fix is in one place.

The reading rule is deliberately narrow. A flag counts as set only when the column equals FLAG_SIM, ignoring case. Null, "N", an empty string or any other letter all count as not set. Calling FLAG_SIM.equalsIgnoreCase(valor) handles null without an extra branch, because equalsIgnoreCase returns false for a null argument. Treating unknown values as false is the conservative choice for statuses such as "protested" or "billing collected". Assuming one of those happened when the data is unclear is worse than assuming it did not. A private static helper, flagAtivo, holds this rule so that all eight readers share it.

The writing rule is just as simple. A private static helper, flagDe, turns true into FLAG_SIM and false into FLAG_NAO. Every boolean writer therefore stores a non-null single character. That always satisfies @Size(max = 1) on the field, so the new writers can never produce a value that bean validation rejects on persist.

Then come the eight pairs, one after each existing setter so that each status sits with its own accessors: foiRecebida/marcarRecebida, foiDescartada/marcarDescartada, gerouCobranca/marcarGerouCobranca, cobrouCobranca/marcarCobrouCobranca, foiProtestado/marcarProtestado, cancelouCobranca/marcarCancelouCobranca, gerouCancelamento/marcarGerouCancelamento, and foiRejeitada/marcarRejeitada. Each reader is a one-line call to flagAtivo on its field, and each writer is a one-line assignment through flagDe. A short comment on each pair names the column it reads, so nobody has to guess which column cancelouCobranca reads.

I avoid JavaBean-style names such as isRecebida or setRecebida on purpose. The entity lives in a web-services module, so it is probably handed to serializers or expression languages that discover properties from is/get/set prefixes. A new "recebida" property would quietly show up next to "recebeuNoc" in whatever those produce. Names like foiRecebida and marcarRecebida are not bean accessors, so the set of properties a serializer sees stays exactly as it is. JPA is not affected either way. The @EmbeddedId and @Column annotations sit on fields, so the provider uses field access and ignores methods, and no @Transient is needed.

One alternative the code suggests is to retype the eight fields as Boolean and map them with a converter. That would break every existing caller of getRecebeuNoc() and the other String getters. It would also require a JPA 2.1 AttributeConverter, which nothing in this class uses today. It would also change what JPQL comparisons against these attributes expect. The stored format must stay a one-letter string anyway, so keeping the String fields as they are and adding typed views on top is the compatible choice.

Another alternative is a single enum describing the overall situation of a notification, derived from all eight flags together. It is tempting, but it would build business rules into the entity, such as whether "rejected" outranks "received", which nothing in this class defines. Independent boolean views are faithful to the columns as they are. Any combined rule can be built on top of them later.

Some examples. With recebeuNoc holding "S", getRecebeuNoc() returns "S" as before, and foiRecebida() returns true. With recebeuNoc holding "s", the String getter still returns "s", and foiRecebida() also returns true, because case is ignored. With rejeitadaNoc null, getRejeitadaNoc() returns null, and foiRejeitada() returns false. Calling marcarRejeitada(false) then sets rejeitadaNoc to "N", so getRejeitadaNoc() returns "N" afterwards rather than null. That is the one visible difference for a caller who mixes the two styles. A boolean write always leaves an explicit letter, never null.

For the edge cases: a value such as "X" or an empty string reads as false. A null field reads as false. Writing true and then reading back gives true, and writing false and reading back gives false, for every pair. Nothing in the new code throws, and nothing touches grNotificacaoCadPK. Because of that, equals, hashCode and toString, which look only at the key, behave exactly as before no matter how the flags are set.

The existing String getters and setters stay untouched. Code that already writes "S" or "N" directly keeps working, and the boolean readers interpret those values correctly. The JPQL in TermoQuitacaoDAO, which selects codNotNoc, nronotificacaoNoc, datarecebimentoNoc and anonotificacaoNoc from GrNotificacaoCad joined to AgAgua, does not reference the flag columns. It is unaffected, and so is its result shape.

The class header comment currently describes only the table, the key, the columns, how TermoQuitacaoDAO reads the entity in JPQL, and the identity rules. I extend it with two sentences saying that the status columns can also be read and written as booleans, what counts as set, and that the String accessors remain. A reader of the header then knows both ways in exist.

A test should pin down several things for each of the eight pairs. The round trip must hold for true and for false. Reading null, "N", an empty string and an unexpected letter must give false. Reading "s" must give true. A boolean write must store exactly "S" or "N". Another test should check that changing any flag leaves equals and hashCode unchanged between two instances that share a key. The constants should be checked against a sample of production rows before the test values are treated as final.

@@ -4,6 +4,9 @@
  * delivery fields and several one-character status columns. TermoQuitacaoDAO reads it in JPQL,
  * joining cadastroNoc to an installation and selecting codNotNoc, nronotificacaoNoc,
  * datarecebimentoNoc and anonotificacaoNoc. Identity, hashing and toString rest only on the key.
+ * The one-character status columns can also be read and written as booleans: a column counts as
+ * set only when it holds FLAG_SIM (either case), and a boolean write always stores FLAG_SIM or
+ * FLAG_NAO. The plain String accessors remain and pass the stored text through unchanged.
  */
 package br.com.zalleto.servicosweb.dao.aguaesgoto;
 
@@ -26,6 +29,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value that marks a one-character status column as set.
+     */
+    private static final String FLAG_SIM = "S";
+    /**
+     * Value written by the boolean status setters when a status is cleared.
+     */
+    private static final String FLAG_NAO = "N";
+    /**
      * Composite key; equals and hashCode below look only at this object, so two instances with the
      * same key are equal whatever their other columns hold.
      */
@@ -139,6 +150,21 @@
         this.recebeuNoc = recebeuNoc;
     }
 
+    /**
+     * Reads RECEBEU_NOC as a flag: true only for FLAG_SIM in either case; null, FLAG_NAO or any
+     * other value gives false.
+     */
+    public boolean foiRecebida() {
+        return flagAtivo(recebeuNoc);
+    }
+
+    /**
+     * Stores RECEBEU_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarRecebida(boolean recebida) {
+        this.recebeuNoc = flagDe(recebida);
+    }
+
     public String getDescartadaNoc() {
         return descartadaNoc;
     }
@@ -147,6 +173,20 @@
         this.descartadaNoc = descartadaNoc;
     }
 
+    /**
+     * Reads DESCARTADA_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean foiDescartada() {
+        return flagAtivo(descartadaNoc);
+    }
+
+    /**
+     * Stores DESCARTADA_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarDescartada(boolean descartada) {
+        this.descartadaNoc = flagDe(descartada);
+    }
+
     public Integer getNronotificacaoNoc() {
         return nronotificacaoNoc;
     }
@@ -171,6 +211,20 @@
         this.geroucobrancaNoc = geroucobrancaNoc;
     }
 
+    /**
+     * Reads GEROUCOBRANCA_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean gerouCobranca() {
+        return flagAtivo(geroucobrancaNoc);
+    }
+
+    /**
+     * Stores GEROUCOBRANCA_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarGerouCobranca(boolean gerou) {
+        this.geroucobrancaNoc = flagDe(gerou);
+    }
+
     public String getCobroucobrancaNoc() {
         return cobroucobrancaNoc;
     }
@@ -179,6 +233,20 @@
         this.cobroucobrancaNoc = cobroucobrancaNoc;
     }
 
+    /**
+     * Reads COBROUCOBRANCA_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean cobrouCobranca() {
+        return flagAtivo(cobroucobrancaNoc);
+    }
+
+    /**
+     * Stores COBROUCOBRANCA_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarCobrouCobranca(boolean cobrou) {
+        this.cobroucobrancaNoc = flagDe(cobrou);
+    }
+
     public String getProtestadoNoc() {
         return protestadoNoc;
     }
@@ -187,6 +255,20 @@
         this.protestadoNoc = protestadoNoc;
     }
 
+    /**
+     * Reads PROTESTADO_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean foiProtestado() {
+        return flagAtivo(protestadoNoc);
+    }
+
+    /**
+     * Stores PROTESTADO_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarProtestado(boolean protestado) {
+        this.protestadoNoc = flagDe(protestado);
+    }
+
     public String getCancobrancaNoc() {
         return cancobrancaNoc;
     }
@@ -195,6 +277,20 @@
         this.cancobrancaNoc = cancobrancaNoc;
     }
 
+    /**
+     * Reads CANCOBRANCA_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean cancelouCobranca() {
+        return flagAtivo(cancobrancaNoc);
+    }
+
+    /**
+     * Stores CANCOBRANCA_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarCancelouCobranca(boolean cancelou) {
+        this.cancobrancaNoc = flagDe(cancelou);
+    }
+
     public String getGeroucancelamentoNoc() {
         return geroucancelamentoNoc;
     }
@@ -203,6 +299,20 @@
         this.geroucancelamentoNoc = geroucancelamentoNoc;
     }
 
+    /**
+     * Reads GEROUCANCELAMENTO_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean gerouCancelamento() {
+        return flagAtivo(geroucancelamentoNoc);
+    }
+
+    /**
+     * Stores GEROUCANCELAMENTO_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarGerouCancelamento(boolean gerou) {
+        this.geroucancelamentoNoc = flagDe(gerou);
+    }
+
     public String getRejeitadaNoc() {
         return rejeitadaNoc;
     }
@@ -211,6 +321,20 @@
         this.rejeitadaNoc = rejeitadaNoc;
     }
 
+    /**
+     * Reads REJEITADA_NOC as a flag, with the same rule as foiRecebida.
+     */
+    public boolean foiRejeitada() {
+        return flagAtivo(rejeitadaNoc);
+    }
+
+    /**
+     * Stores REJEITADA_NOC as FLAG_SIM or FLAG_NAO, never null.
+     */
+    public void marcarRejeitada(boolean rejeitada) {
+        this.rejeitadaNoc = flagDe(rejeitada);
+    }
+
     public Integer getCodEntregaNoc() {
         return codEntregaNoc;
     }
@@ -225,6 +349,21 @@
 
     public void setAnoEntregaNoc(String anoEntregaNoc) {
         this.anoEntregaNoc = anoEntregaNoc;
+    }
+
+    /**
+     * Shared reading rule for the status columns: set only when the value equals FLAG_SIM,
+     * ignoring case. A null value is not set.
+     */
+    private static boolean flagAtivo(String valor) {
+        return FLAG_SIM.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Shared writing rule for the status columns; the result always fits the one-character size.
+     */
+    private static String flagDe(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
     }
 
     @Override
